When a list tile's rental end date lookup or entitlement stream fails, the log is little help. The rental failure records only the exception's message, with nothing about the item, and an entitlement failure that arrives once the tile has started to fill is not recorded at all. Each such failure should be logged in full with the item concerned, while tiles keep behaving as they do today.

Two asynchronous error handlers lose information here. In the rental one, the only record is `throwable.getMessage()`: no tag, no stack trace and no hint of which item was being looked up. An exception built without a message gives the logger a null. In the entitlement one, the logging sits inside `if (!isEntitlementRefreshed)`, next to the fallback that populates the tile. That flag makes sense for the fallback, which must run once, but it also decides whether the error is recorded at all.

The second case is worse than it looks, because the emission handler sets `isEntitlementRefreshed = true` before it calls `populateItem()`. If populating throws there, the stream library, probably RxJava, hands the exception to this same error handler, which sees the flag already set and drops it. A half-filled tile then leaves no trace. An error that arrives long after a successful fill vanishes the same way, even though it ends the subscription and so stops further entitlement updates through it.

I log ahead of the flag check and leave the check guarding only the fallback. The message says whether the failure came before populating or during or after it, since the flag cannot tell those last two apart. Both handlers go through one small helper that writes a tagged line naming the problem and the item, then passes the throwable itself to the logger, as the entitlement handler already does. Putting a second log call in an else branch would also work, but it would duplicate the logging and still leave the item out. I identify the item by custom id and type, which is enough to find it without putting titles in the log.

Timing matters for the item's identity. The rental query can fail after the holder has moved on to another element, so I take the description before subscribing, and the log names the item that was asked about. The entitlement fallback populates whatever element the holder has at that moment, so there I describe the item when the error arrives. Because that handler now always logs, it may run when the row element or its summary is null, and the description has to cope with both instead of throwing inside an error handler.

Take a rental item with custom id "m1" and type MOVIE whose query fails with a `TimeoutException` that has no message. Today the logger receives null; afterwards it receives "Rental end date query failed for item m1 of type" followed by the type's text, and then the exception itself. In both cases the rental text view is given null. For an entitlement error with the flag already true, nothing is logged today, and afterwards there is one tagged line plus the throwable, with no second call to `populateItem()`. A test should pin down that late error, the single fallback on an early error, and a late error with a null row element.

@@ -243,6 +243,9 @@
             return;
         }
         if(listEntryViewModel.isMyRentalItems()){
+            // Described before subscribing, because the holder may show another item by the time
+            // the query fails.
+            final String queriedItem = describeItem();
             // The query is asynchronous. Adding it to compositeDisposable lets it be disposed
             // together with the holder's other subscriptions.
             compositeDisposable.add(
@@ -252,13 +255,34 @@
             .subscribe(rentalInformation ->
                 UiUtils.setTextWithVisibility(txtRentalInformation, rentalInformation),
                 throwable -> {
-                    // On error the message is logged and the text view is given null in place of
-                    // rental text.
-                    AxisLogger.instance().e(throwable.getMessage());
+                    // On error the failure is logged with the queried item and the text view is
+                    // given null in place of rental text.
+                    logItemError("Rental end date query failed", queriedItem, throwable);
                     UiUtils.setTextWithVisibility(txtRentalInformation, null);
                 }));
         }
     }
+
+    /**
+     * Logs a tagged line naming the problem and the item, then the throwable itself.
+     */
+    private void logItemError(String problem, String itemDescription, Throwable throwable) {
+        AxisLogger.instance().e(TAG, problem + " for " + itemDescription);
+        AxisLogger.instance().e(throwable);
+    }
+
+    /**
+     * Describes the current item for log messages. It is safe to call without an element or
+     * summary, since error handlers can run at any time.
+     */
+    private String describeItem() {
+        if (listItemRowElement == null || listItemRowElement.getItemSummary() == null) {
+            return "tile without item summary";
+        }
+        final ItemSummary itemSummary = listItemRowElement.getItemSummary();
+        return "item " + itemSummary.getCustomId() + " of type " + itemSummary.getType();
+    }
+
     /**
      * Example: duration 3600 and position 900 give a bar with max 3600 and progress 900, a quarter
      * filled. A null duration or position goes through intOrDefault instead of being unboxed.
@@ -630,10 +654,14 @@
                             populateItem();
                         }
                     }, throwable -> {
+                        // Logged whatever the flag says, because the flag is set before the tile
+                        // is populated and a failure from then on would otherwise go unnoticed.
+                        logItemError(isEntitlementRefreshed
+                                ? "Entitlement stream failed during or after populating"
+                                : "Entitlement stream failed before populating", describeItem(), throwable);
                         // On error the tile is populated with whatever entitlement was last
-                        // stored, null if none.
+                        // stored, null if none, unless populating has already started.
                         if (!isEntitlementRefreshed) {
-                            AxisLogger.instance().e(throwable);
                             isEntitlementRefreshed = true;
                             populateItem();
                         }
